The like and collect controls on the video screen are unreliable. They ignore the liked and collected flags that the details response already carries. Every tap sends "add" first and only undoes when the server answers "already done", so an undo costs two requests. Quick double taps can send crossing requests. The top thumb count does nothing when tapped, and it never changes after a like. The bottom-bar like counter shows an uncapped number after a like and stays visible at 0 after an unlike. Both like controls should show one consistent state, and each tap should send the one request that state calls for.

Today the details handler reads `data.iszan` and `data.iscollect` only to pick icons. It draws a compound drawable on `mTvThum`, sets images on `mIbnZan` and `mIbnCollect`, and then forgets both flags. The like handler in `onClick` always calls `addZan`, and the collect handler always calls `addCollect`. Toggling works only because a "403" reply makes `addZan` fall through to `cancleZan`, and makes `addCollect` fall through to `cancelCollect`. So every undo is two round trips, even though the screen already knows the video is liked or collected.

The display side has its own gaps. On success, `addZan` writes `String.valueOf(++mZanNum)` straight into `mTvZanNum`, so a count of 150 that first showed "99+" jumps to "151". On success, `cancleZan` writes the decremented value but never hides the counter, so unliking the only like leaves a visible "0". The details handler hides that same counter at 0. The top count `mTvThum` is set once from `data.zannum` and never touched again, neither its text nor its filled or empty thumb icon. So after a like the two controls disagree.

`mTvThum` is probably already registered with the activity as click listener, but the `onClick` switch has no case for its id. Tapping the top thumb silently does nothing, even though it looks like a like button. The bottom-bar counter shares the id `R.id.tv_zanNum` but has no listener, so a case for that id only ever fires for the top thumb.

I want one source of truth for each toggle. I will add `mIsZan` and `mIsCollect`, seeded in `onResponse` from `iszan == 1` and `iscollect == 1`. Each flips when the server answers "200" to the matching request. A `mStateLoaded` flag, set in the same place, tells the tap handlers whether the state is known yet. Before details arrive, only the top thumb exists, and a tap on it must not guess.

New `toggleZan` and `toggleCollect` methods decide between add and cancel from the flags. I keep the existing 403 fallbacks in `addZan` and `addCollect`. If the local flag is stale, because the user liked the video elsewhere after the details loaded, the server's "already done" answer still leads to the undo exactly as today. Likewise, when `cancleZan` gets "403" ("未点赞过"), I now set `mIsZan` to false and redraw, so the next tap sends a like instead of repeating a doomed unlike. The toast stays.

To stop crossing requests I add `mZanPending` and `mCollectPending`. Each is set just before the request is enqueued and cleared at the top of `onResponse` and in `onFailure`. The cleared flag matters most on the early return for an unsuccessful status. In the 403 fallback the flag is cleared first and then set again by the cancel method, so the chained undo still counts as pending. `cancleZan` can return early when the token is gone, so it clears the flag on that path before opening login. I considered disabling the buttons while a request runs, but that would mean touching views in the stub and keeping enabled states in sync on every path. A plain flag that the toggle methods check is smaller and lives next to the requests.

For display, I fold the scattered like drawing into `updateZanViews`. It sets `mTvThum` to the plain count and the thumb drawable. Bounds are set to the drawable's minimum size first, as the current code already does, because `setCompoundDrawables` draws at the current bounds. It hides `mTvZanNum` at 0 and caps it at "99+", and it sets the matching image on `mIbnZan`. `updateCollectView` does the same for `mIbnCollect`. Both skip views that are still null, because the bottom bar comes from the `ViewStub` and only exists after inflation. The details handler calls both after the stub block, which replaces the inline icon and counter lines there. The review counter keeps its own inline setup, since comments are not part of this work, and I narrow that comment so it speaks only of the review counter.

The `onClick` switch gets a `R.id.tv_zanNum` case that falls into the `ibn_bottom2` case. The top thumb then goes through the same token check and into `toggleZan`. The collect case calls `toggleCollect`, which does the login check and the `mId == 0` check that `addCollect` did, plus the loaded and pending checks. I leave the checks inside `addCollect` alone. They cost nothing and keep the method safe if it is reached some other way. The comment on `cancelCollect` that says it is reached only from a "403" answer becomes false, so I rewrite it. The class-level description of the toggling also needs rewording.

Follow stays as it is. The details handler reads no follow flag from `SmallVideo`, so there is no known state to seed, and `addFollow` keeps relying on the "406" answer. I say this in the class description so nobody expects symmetry.

`mActivityResult` keeps its meaning. The ZAN and COLLECTION slots are still written with CONFIRM or CANCEL only on a "200" answer, so callers that start this screen for result and read the "key" array see the same values. The launch intent built by `start` and the extras read in `onCreate` do not change.

Here is one example. Details arrive with zannum 150 and iszan 0. Today the bottom counter shows "99+", and a tap on the bottom button gives "151" there while the top still says "150" with an empty thumb. With the new code the same tap sets mZanNum to 151 and mIsZan to true. The bottom counter stays "99+", the top shows "151" with the filled thumb, and both icons are filled. A second tap sends the unlike directly instead of a like that comes back "403".

A second example starts from zannum 1 and iszan 1. Today an unlike tap sends a like, gets "403", sends the unlike, and leaves the bottom counter visible at "0". Now a single unlike request goes out, mZanNum drops to 0, the bottom counter hides, and the top shows "0" with the empty thumb. The "Decrements but never goes below 0" guard still holds. A stray cancel at 0 keeps 0.

A test should pin several things. A tap before details arrive sends nothing. A liked video sends the cancel call first. A second tap while a reply is pending is ignored, and a tap after `onFailure` is accepted again. A 403 on like still ends in an unlike. The bottom counter reads "99+" above 99 and is hidden at 0, and the top count tracks mZanNum exactly. For collect, the icon follows `mIsCollect` through add, cancel and the 403 fallback, and the COLLECTION slot ends with the last confirmed state.

@@ -3,10 +3,12 @@
  * like, collect, follow, share and comment. onCreate reads the id extras, requests the video
  * details with this activity as the callback, and records a click. onResponse then fills the
  * player, the counters, the recommended list, the comment adapter and the bottom bar, and calls
- * fastLoad for the first comment page, and onLoadmore fetches the later pages. The like, collect
- * and follow requests switch to their cancel call when the server answers "already done", so one
- * button toggles. Outcomes are written into mActivityResult, which finish hands back to the
- * caller.
+ * fastLoad for the first comment page, and onLoadmore fetches the later pages. The like and
+ * collect buttons keep the state from the details response and send either the request or its
+ * cancel call from it, ignoring taps while a reply is pending; both still fall back to the cancel
+ * call when the server answers "already done". Follow has no known state and relies only on that
+ * fallback. The top thumb count and the bottom-bar like button share one state and one display.
+ * Outcomes are written into mActivityResult, which finish hands back to the caller.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -120,6 +122,23 @@
      * succeeds.
      */
     private int mZanNum;
+    /**
+     * Like and collect states of this video, seeded from iszan and iscollect in the details
+     * response and flipped only when the server confirms a change; the toggles pick the request
+     * from them.
+     */
+    private boolean mIsZan;
+    private boolean mIsCollect;
+    /**
+     * Set once the details response has seeded the states above; taps before that do nothing.
+     */
+    private boolean mStateLoaded;
+    /**
+     * True while a like or unlike request is in flight, and likewise for collect; further taps
+     * are ignored until the reply arrives, so one tap cannot cross another.
+     */
+    private boolean mZanPending;
+    private boolean mCollectPending;
     /**
      * The four share fields come from the details response; the share buttons open the dialog only
      * when all four are non-empty.
@@ -255,7 +274,6 @@
         setText(R.id.tv_VideoTitle, data.title).setBackgroundColor(Color.TRANSPARENT);
         mTvPlayNum.setVisibility(View.VISIBLE);
         mTvPlayNum.setText("" + data.readnum);
-        mTvThum.setText("" + data.zannum);
         // Loads the video URL in the normal (not full-screen) window with an empty title; playback
         // starts only when the user taps play.
         mJCVideoPlayer.setUp(data.filename, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
@@ -273,17 +291,11 @@
             public void onVideoClickToStart() {  //开始播放
             }
         });
-        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
-        // its minimum size first, or the icon would not show at a usable size.
-        if (data.iszan == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvThum.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvThum.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The like and collect states start from the server flags and decide which request the
+        // like and collect taps send; all like and collect views are drawn from them below.
+        mIsZan = data.iszan == 1;
+        mIsCollect = data.iscollect == 1;
+        mStateLoaded = true;
 
         shareContent = data.shareContent;
         shareTitle = data.shareTitle;
@@ -405,16 +417,15 @@
             stub.findViewById(R.id.tv_message).setOnClickListener(this);
             mTvZanNum = stub.findViewById(R.id.tv_zanNum);
             mTvReviewNum = stub.findViewById(R.id.tv_reviewNum);
-            // Counters are hidden at 0 and capped in text above 99, e.g. 42 shows "42" and 150
-            // shows "99+".
-            mTvZanNum.setVisibility(data.zannum > 0 ? View.VISIBLE : View.GONE);
+            // The review counter is hidden at 0 and capped in text above 99, e.g. 42 shows "42"
+            // and 150 shows "99+"; the like counter follows the same rule in updateZanViews.
             mTvReviewNum.setVisibility(data.reviewnum > 0 ? View.VISIBLE : View.GONE);
-            mTvZanNum.setText(data.zannum > 99 ? "99+" : String.valueOf(data.zannum));
             mTvReviewNum.setText(data.reviewnum > 99 ? "99+" : String.valueOf(data.reviewnum));
-            mIbnZan.setImageResource(data.iszan == 1 ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum);
-            mIbnCollect.setImageResource(data.iscollect == 1 ? R.mipmap.ic_news_collect_yes : R.mipmap.ic_news_collect);
-
-        }
+
+        }
+        // Draws both like controls and the collect button from the states set above.
+        updateZanViews();
+        updateCollectView();
 
     }
 
@@ -454,19 +465,21 @@
                 ReviewShowActivity.start(NewsVideoActivity.this);
             }
             break;
+            case R.id.tv_zanNum:
             case R.id.ibn_bottom2: {      //点赞
+                // The top thumb count and the bottom-bar button toggle the same like state.
                 // Without a token the login screen opens instead.
                 if (TextUtils.isEmpty(Login.getToken(this))) {
                     startActivity(LoginActivity.class);
                     return;
                 }
                 // Only reached with a token, because addZan itself does no login check.
-                addZan();
+                toggleZan();
             }
             break;
             case R.id.ibn_bottom3: {        //收藏文章
-                // addCollect does its own login and id checks.
-                addCollect();
+                // toggleCollect does the login and id checks and picks the request.
+                toggleCollect();
             }
             break;
             case R.id.tv_gz:
@@ -529,6 +542,25 @@
 
     }
 
+    //收藏或取消收藏
+    private void toggleCollect() {
+        if(!AppUtils.isLogin()){
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // Without a video id or the details there is nothing to toggle, and a pending reply
+        // must arrive before the next request.
+        if (mId == 0 || !mStateLoaded || mCollectPending) {
+            return;
+        }
+        // The known state picks the request: a collected video is uncollected, and the other way.
+        if (mIsCollect) {
+            cancelCollect();
+        } else {
+            addCollect();
+        }
+    }
+
     //收藏
     private void addCollect() {
         if(!AppUtils.isLogin()){
@@ -540,9 +572,12 @@
             return;
         }
 
+        mCollectPending = true;
         ServiceApi.BUILD.newsAddCollect(Login.getToken(this),mId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                // The reply ends the pending state; a "403" below starts it again for the cancel.
+                mCollectPending = false;
                 if (!response.isSuccessful() || response == null) {
                     return;
                 }
@@ -550,7 +585,8 @@
                 // sends the cancel request, so the button toggles.
                 if (response.body().result.code.equals("200")) {
                     ToastUtils.show("收藏成功！");
-                    mIbnCollect.setImageResource(R.mipmap.ic_news_collect_yes);
+                    mIsCollect = true;
+                    updateCollectView();
                     // The caller sees 1 here, or 2 if a later cancel succeeds.
                     mActivityResult[COLLECTION] = CONFIRM;
 
@@ -563,21 +599,26 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                mCollectPending = false;
             }
         });
     }
     //取消收藏
     private void cancelCollect(){
-        // Reached only from a "403" answer to addCollect, which has already checked login and mId.
+        // Reached from toggleCollect for a collected video, or from a "403" answer to addCollect;
+        // both paths have already checked login and mId.
+        mCollectPending = true;
         ServiceApi.BUILD.newsCancelCollect(Login.getToken(this),mId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                mCollectPending = false;
                 if (!response.isSuccessful() || response == null) {
                     return;
                 }
                 if (response.body().result.code.equals("200")) {
                     ToastUtils.show("取消收藏成功！");
-                    mIbnCollect.setImageResource(R.mipmap.ic_news_collect);
+                    mIsCollect = false;
+                    updateCollectView();
                     // Overwrites the collect slot with CANCEL, so the caller sees the last state.
                     mActivityResult[COLLECTION] = CANCEL;
                 } else {
@@ -588,28 +629,45 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
-            }
-        });
+                mCollectPending = false;
+            }
+        });
+    }
+
+    //点赞或取消点赞
+    private void toggleZan() {
+        // Nothing is known about the like state until details arrive, and a second request sent
+        // while one is pending could cross it on the server.
+        if (!mStateLoaded || mZanPending)
+            return;
+        // The known state picks the request: a liked video is unliked, an unliked one is liked.
+        if (mIsZan) {
+            cancleZan();
+        } else {
+            addZan();
+        }
     }
 
     //点赞
     private void addZan() {
-        // Sends the like; a "403" answer is read as already liked and turns into an unlike.
+        // Sends the like; a "403" answer is still read as already liked and turns into an unlike.
+        mZanPending = true;
         ServiceApi.BUILD.newsVideoZan(Login.getToken(this),mId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                // The reply ends the pending state; a "403" below starts it again for the unlike.
+                mZanPending = false;
                 if (!response.isSuccessful() || response == null) {
                     return;
                 }
                 Result result = response.body().result;
                 if (result.code.equals("200")) {
                     ToastUtils.show("点赞成功");
-                    // Pre-increment shows the new total, e.g. 7 becomes 8, and the counter is made
-                    // visible in case it was hidden at 0.
-                    mTvZanNum.setText(String.valueOf(++mZanNum));
-                    mTvZanNum.setVisibility(View.VISIBLE);
-                    mIbnZan.setImageResource(R.mipmap.ic_news_thum_yes);
+                    // One more like, e.g. 7 becomes 8, shown on both controls; the bottom counter
+                    // appears again if it was hidden at 0.
+                    mZanNum++;
+                    mIsZan = true;
+                    updateZanViews();
                     mActivityResult[ZAN] = CONFIRM;
                 } else if(result.code.equals("403")){
                     cancleZan();
@@ -620,7 +678,7 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
+                mZanPending = false;
             }
         });
 
@@ -628,14 +686,17 @@
 
     //取消点赞
     private void cancleZan() {
-        // Checks the token again, since this runs after an async reply.
+        // Checks the token again, since this can run after an async reply.
         if (TextUtils.isEmpty(Login.getToken(this))) {
+            mZanPending = false;
             startActivity(LoginActivity.class);
             return;
         }
+        mZanPending = true;
         ServiceApi.BUILD.newsVideoCancleZan(Login.getToken(this), mId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                mZanPending = false;
                 if (!response.isSuccessful() || response == null) {
                     return;
                 }
@@ -644,11 +705,16 @@
                 if (code.equals("200")) {
                     ToastUtils.show("取消点赞成功！");
                     // Decrements but never goes below 0: 1 shows 0, and 0 stays 0.
-                    mTvZanNum.setText(String.valueOf(mZanNum > 0 ? --mZanNum : 0));
-                    mIbnZan.setImageResource(R.mipmap.ic_news_thum);
+                    if (mZanNum > 0)
+                        mZanNum--;
+                    mIsZan = false;
+                    updateZanViews();
                     mActivityResult[ZAN] = CANCEL;
                 } else if (code.equals("403")) {
                     ToastUtils.show("未点赞过！");
+                    // The server has no like on record, so the next tap sends a like.
+                    mIsZan = false;
+                    updateZanViews();
                 } else {
                     ToastUtils.show("取消点赞失败！");
                 }
@@ -657,9 +723,41 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
-            }
-        });
+                mZanPending = false;
+            }
+        });
+    }
+
+    /**
+     * Shows mZanNum and mIsZan on both like controls: the top thumb gets the plain count and the
+     * filled or empty icon, the bottom-bar counter is hidden at 0 and capped in text above 99
+     * (150 shows "99+"), and the bottom-bar button gets the matching icon. Views of the bottom bar
+     * are skipped until its stub is inflated.
+     */
+    private void updateZanViews() {
+        int icon = mIsZan ? R.mipmap.ic_news_thum_yes : R.mipmap.ic_news_thum;
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
+        // its minimum size first, or the icon would not show at a usable size.
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvThum.setCompoundDrawables(drawable, null, null, null);
+        mTvThum.setText(String.valueOf(mZanNum));
+        if (mTvZanNum != null) {
+            mTvZanNum.setVisibility(mZanNum > 0 ? View.VISIBLE : View.GONE);
+            mTvZanNum.setText(mZanNum > 99 ? "99+" : String.valueOf(mZanNum));
+        }
+        if (mIbnZan != null) {
+            mIbnZan.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows mIsCollect on the bottom-bar collect button, once the stub is inflated.
+     */
+    private void updateCollectView() {
+        if (mIbnCollect != null) {
+            mIbnCollect.setImageResource(mIsCollect ? R.mipmap.ic_news_collect_yes : R.mipmap.ic_news_collect);
+        }
     }
 
     //关注
